CITSetApi can only replace the whole stored map or delete it. To change a single entry, JavaScript has to send the complete map, but the only copy it holds is the DATA constant from startup, which is stale once setData has run. A partial update therefore silently drops every key it leaves out. Add a way to update only some entries. The given keys overwrite their stored values, a null value removes its key, and all other keys keep their values. The result is persisted to the same file and resolves or rejects the way setData does.

Today the module has one way to write: setData takes a ReadableMap, turns it into a HashMap with toHashMap, writes it over the file through Serializer.writeJsonStream and, once the write succeeds, replaces mData with it. A null argument deletes the file instead. Whatever JavaScript passes becomes the whole new state, so any key it omits is lost.

That is awkward because JavaScript rarely knows the whole current state. It gets DATA from getConstants, and that value is computed from mData when the constants are read. After a setData call, the constant on the JavaScript side no longer matches the file. A screen that only wants to change one setting has to rebuild the full map from memory, and if that copy is stale it wipes entries another part of the app wrote.

The clean fix is a second bridge method, mergeData(ReadableMap, Promise), that does the merging on the native side where mData is authoritative. A getData method would be a second option, but then JavaScript still has to fetch, merge and send back in two bridge round trips, with a window in which another write can slip in. A merge flag on setData would change the signature that existing JavaScript calls, so a separate method is the least disruptive choice.

The base for the merge needs care. The setData comment says a null argument deletes the file but mData keeps its previous value. If mergeData simply copied mData, a merge after a delete would bring back the deleted entries. So I check f.exists() before opening the output stream, because opening the stream creates the file. The merge starts from a copy of mData only when the file existed and mData is non-null, and otherwise from an empty map. This also covers the case where initialize could not parse the file and left mData null: the merge starts empty and the successful write replaces the unreadable file. I leave setData itself as it is.

The merged map is a fresh HashMap built from mData, so a failed write never touches the map that mData holds. I keep the same order as setData. Everything, including toHashMap and the merge loop, runs inside the try-with-resources, so any exception is logged and rejects the promise. mData is assigned only after writeJsonStream returns. A null value in the incoming map removes its key, which gives callers a way to delete one entry without deleting the file. A null ReadableMap just rewrites the current base unchanged. It does not delete anything, because deletion remains setData's job.

Here is an example. The stored file holds {"api":"a","port":8080.0}, with the Double coming from Gson. Under the present lines, a caller that only knows the new port calls setData({"port":9090}) and the file becomes {"port":9090.0}, losing "api". With mergeData({"port":9090}) the file becomes {"api":"a","port":9090.0}, and mergeData({"api":null}) on the original gives {"port":8080.0}. After setData(null) the file is gone, so mergeData({"port":1}) yields {"port":1.0} rather than resurrecting "api".

Other changes follow from this. The header comment at the top of the class says the map is replaced or deleted through setData, so it needs to mention merging too. The doc on mData says it holds what initialize read or setData wrote, and that also becomes incomplete. getFile's comment still holds, since a merge is a write to the same path. The existing callers construct the module, call initialize, setData and getConstants, and none of that changes.

A test should pin down several cases. Merging one key keeps the others. A null value removes a key. A merge after setData(null) starts empty and does not bring back the old keys. A fresh module that initializes afterwards sees the merged map in DATA. It is also worth checking that numbers come back as Double after the reload, which the initialize comment already promises.

@@ -1,7 +1,8 @@
 /*
  * React Native module CITSetApi that keeps a map in setapi.json under the app's files directory.
- * The map is loaded at initialize, exposed to JavaScript as the DATA constant, and replaced or
- * deleted through setData. It can also end the app process.
+ * The map is loaded at initialize, exposed to JavaScript as the DATA constant, replaced or
+ * deleted through setData, and updated key by key through mergeData. It can also end the app
+ * process.
  */
 package com.renmevan.libcitifyd;
 
@@ -24,7 +25,8 @@
 
 public class SetApiModule extends ReactContextBaseJavaModule {
     /**
-     * Holds the last data read at initialize or written by setData, and is null until then.
+     * Holds the last data read at initialize or written by setData or mergeData, and is null until
+     * then.
      */
     private Map mData;
 
@@ -91,6 +93,37 @@
         }
     }
 
+    /**
+     * Updates only the given keys: they overwrite the stored values, a null value removes its key
+     * and every other key keeps its value. Without a stored file, or when initialize could not read
+     * it, the merge starts from an empty map. A null argument rewrites the current data unchanged.
+     */
+    @ReactMethod
+    public void mergeData(ReadableMap data, Promise promise) {
+        final File f = getFile();
+        // mData still holds the old map after a delete, so the file decides whether it counts.
+        // This is checked before the stream below creates the file.
+        final boolean stored = f.exists() && mData != null;
+        try (FileOutputStream stream = new FileOutputStream(f)) {
+            HashMap merged = stored ? new HashMap(mData) : new HashMap();
+            if (data != null) {
+                for (Map.Entry<String, Object> entry : data.toHashMap().entrySet()) {
+                    if (entry.getValue() == null) {
+                        merged.remove(entry.getKey());
+                    } else {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Serializer.writeJsonStream(stream, merged);
+            mData = merged;
+            promise.resolve(null);
+        } catch (Exception e) {
+            Log.e("RENMEVAN", "Could not merge setapi file", e);
+            promise.reject(e);
+        }
+    }
+
     @ReactMethod
     public void reloadApp () {
         final Activity activity = getCurrentActivity();
